The selection filter always re-sorts its result by title whenever the narrowed query is sortable. A caller that hands over rows in a meaningful order, such as the order the user picked them, has no way to keep that order: the title sort silently replaces it. The filter should offer a switch to turn the title sort off, so that the result is left as the select call produced it. Sorting by title must stay the default, so that every place that builds this filter today sees exactly the same queries as before.

Today `apply` does two things once a selection is held. It turns the UUID list, or for document sources the document ID list, into the matching select call for the query's result type. Then, whatever the type, it checks whether the new query is an `MTSortableQuery` and, if so, replaces it with a sort on `MTQuery.SortColumn.TITLE`, passing `true`, the store's current language and the default locale. Nothing lets a caller skip that step. The only way out is an empty selection, and then the query passes through unchanged and nothing is selected at all.

This matters because a selection is an explicit set of rows, and the order those rows arrive in can carry meaning. `setSelectedRows` receives the rows as a `Collection<QueryBuilder.RowId>` and copies them into lists in the order it walks them. The title sort then throws that order away. If the store's select calls keep the order of the list they get, which is probably so for at least some of them, a caller has no way to benefit from it today.

The change is a boolean property on the filter, `sortByTitle`, which defaults to true, with `isSortByTitle` and `setSortByTitle` as its public accessors. `apply` consults it just before sorting. With the flag on, the code path is the same as now. With it off, the `MTSortableQuery` branch is skipped and `newQuery` is returned exactly as the switch left it.

I considered wiring this into the editor instead. The button's action has an empty `actionPerformed`, and the action supplier returns an empty list. So a toggle on the button looks tempting. I am not doing that. A toggle on the button would change what clicking it does for every user, and there is nothing in reach that tells the query builder to re-run `apply` after such a click. The new setting would quietly take effect only on the next apply. A plain property keeps the filter's UI exactly as it is and lets whoever builds the filter decide. The one construction site just calls `new SelectionFilter(context)`, so it keeps the default and sees no difference.

I also considered making the flag part of `loadFromQuery`, reading back whether the incoming query was sorted. Nothing in the state accessors this filter already uses exposes sort information, so I would be guessing at API. The flag therefore belongs to the filter, not to the query state. Loading a query leaves it untouched. So do `setUUIDSelection` and `setDocumentSelection`. Changing the flag does not touch the held selection, the editor's text or its active state either.

Inside `apply` the two lists are already copied into `uuids` and `documents` before the result-type lambda runs, so that the new query does not share lists with the filter. I take the flag into a local `sort` at the same point and test that local in the lambda. The lambda runs synchronously, so reading the field directly would give the same value. Still, keeping all filter state that the lambda depends on in one snapshot keeps the pattern consistent and makes it obvious which values the lambda uses.

Edge cases are few. An empty selection still returns the query untouched before any of this is reached, and it stays unsorted whatever the flag says. In the default branch of the switch `newQuery` is still the original query. Today that query is sorted if it happens to be sortable. With the flag on that stays so; with it off the original query comes back as it was. That is consistent with "no sorting" meaning exactly that. `isApplicable`, `isApplied` and `getPriority` do not look at the flag, because ordering does not change whether a selection is in effect. The comment in `apply` about the default case needs a clause saying the sort is skipped when the flag is off. The file's header comment, which says the result is sorted by title whenever the new query is sortable, needs the same qualification.

As an example, take a query whose result type is `MODEL`, with three UUIDs selected through `setSelectedRows`. Under the present lines, `apply` returns `query.models().selectByUUID(uuids)`. If that result is an `MTSortableQuery`, it then returns that result sorted by `TITLE` with `true`, the current language and `Locale.getDefault()`. Under the new lines with the default flag, the result is identical. After `setSortByTitle(false)`, `apply` returns `query.models().selectByUUID(uuids)` itself, with no sort call made.

A second example is a `DOCUMENT_SOURCES` query with two document IDs held. Today the result is `query.documentSources().select(documents)`, sorted by title if sortable. With the flag off, it is that select result unchanged. A non-applicable type, say one that falls into the default branch, with a non-empty selection and the flag off, now returns the very query it was given rather than a title-sorted version of it.

A test should pin down four things. A fresh filter reports `isSortByTitle()` as true. With the default, `apply` on a sortable result still goes through the title sort, as it does today. After `setSortByTitle(false)`, `apply` returns the select result without calling `sort`; a stub query can record whether `sort` was invoked. Finally, toggling the flag after `apply` must not alter a query that was already returned, which holds because `apply` has finished building that query before it returns.

@@ -3,7 +3,8 @@
  * result types accepted in isApplicable. The selection arrives through setSelectedRows or
  * loadFromQuery. It is held in one of two lists, which the private setters keep mutually
  * exclusive, and the editor shows it as a count. apply turns the held selection into the select
- * call for the query's result type, then sorts the result by title when the new query is sortable.
+ * call for the query's result type, then, unless sorting by title has been switched off, sorts the
+ * result by title when the new query is sortable.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -43,6 +44,12 @@
 	 */
 	private List<String> uuidSelection = new ArrayList<>();
 	private List<Document.DocumentID> documentSelection = new ArrayList<>();
+	/**
+	 * Whether apply sorts a sortable result by title. When false, the result is left in whatever
+	 * order the select call produced. Defaults to true, so a filter that is never configured
+	 * sorts exactly as before.
+	 */
+	private boolean sortByTitle = true;
 
 	public SelectionFilter(Context context) {
 		super(context);
@@ -73,6 +80,23 @@
 	@Override
 	public boolean isSelectionFilter() {
 		return true;
+	}
+
+	/**
+	 * Returns whether apply sorts a sortable result by title.
+	 */
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
+	 * Chooses whether apply sorts a sortable result by title. Turning sorting off leaves the
+	 * result in the order the select call produced, so a selection can keep the order its rows
+	 * were given in where the store preserves it. The held selection and the editor are not
+	 * touched; the setting takes effect on the next call to apply.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
 	}
 
 	@Override
@@ -152,6 +176,7 @@
 		// filter.
 		List<String> uuids = new ArrayList<>(uuidSelection);
 		List<Document.DocumentID> documents = new ArrayList<>(documentSelection);
+		boolean sort = sortByTitle;
 		return getResultType(query).map(type -> {
 			MTQuery newQuery = query;
 			switch (type) {
@@ -191,8 +216,8 @@
 				break;
 			}
 			// This is also reached in the default case, where newQuery is still the original
-			// query.
-			if (newQuery instanceof MTSortableQuery) {
+			// query. With sorting by title switched off, newQuery is returned as it stands.
+			if (sort && newQuery instanceof MTSortableQuery) {
 				newQuery = ((MTSortableQuery) newQuery).sort(MTQuery.SortColumn.TITLE, true,
 						getContext().getStore().getCurrentLanguage(), Locale.getDefault());
 			}
